A group can hold up to four extra tender types, but each one is spread over four separately numbered fields: the type code, its form, its allow flag and its limit. Code that meets a tender code has to compare it against each numbered type field itself, then pick the matching allow flag, limit and form by hand. That is repetitive, and it is easy to read the wrong slot. The group should be able to say which slot holds a given tender code, and to return a slot's allow flag, limit and form by slot number.

The class stores the extra tenders as four parallel sets of public fields. AllowTenderType1 to AllowTenderType4 hold the flags, LimitTenderType1 to LimitTenderType4 hold the float limits, TenderType1 to TenderType4 hold the codes, and TenderForm1 to TenderForm4 hold the forms. Nothing ties slot n of one set to slot n of another except the digit in the name. A caller that has a tender code in hand must compare it against all four TenderType fields. It then has to write its own four-way branch for every value it wants from the matching slot. That is the gap I want to close, inside the class that owns the data.

I am adding two things. The first is a lookup that returns the slot number, 1 to 4, whose TenderType matches a given code, or 0 when none does. The second is three accessors that take a slot number and return that slot's allow flag, limit and form. A slot count constant, TENDER_SLOT_COUNT set to 4, sits with the fields so the range has a name, and the error message uses it.

I return the allow flag as the raw string, not a boolean. The class never says what text a set flag holds. Turning it into a boolean here would mean guessing a convention that the stored data probably relies on, so the accessor hands back exactly what the field holds. The limit comes back as the float it already is. I also chose plain slot numbers over a new type that wraps a slot. The field names are already numbered, and a small int API adds nothing to the serialized state of this Serializable class. The constant is static, so instances carry no extra field.

The lookup has a few edge cases. Unused slots keep their initial empty string. A blank search must therefore never match, or an empty code would land on the first empty slot. So a null or all-space argument returns 0 straight away. Fields can also end up null at runtime: the local store fills other fields of this class from cursor.getString, which can probably return null for an empty column. So each TenderType field is null-checked before the compare. The compare trims both sides and ignores case. Stored codes could easily carry padding from a fixed-width column, and a caller's code might differ only in case. If two slots hold the same code, the lowest slot wins because the loop runs from slot 1 upward.

For the accessors, a slot outside 1 to 4 is a programming mistake, not a missing value. Silently returning an empty string or 0 would look like a real "not allowed, no limit" answer. So each accessor throws IllegalArgumentException through one private helper that builds the message. That message reads "Tender slot must be 1 to 4: " followed by the bad value. The lookup's "not found" value is 0, which is exactly the value the accessors reject. A caller who forgets to check the lookup result therefore fails loudly instead of reading slot data that does not apply.

Take a group whose TenderType2 is "EFT", with AllowTenderType2 set to some flag text and LimitTenderType2 set to 500. Today a caller with " eft " must write four comparisons, handle the padding and case itself, and then branch again to reach LimitTenderType2. With the new lines, findTenderSlot(" eft ") returns 2, getLimitTenderType(2) returns 500.0, and getAllowTenderType(2) returns the stored flag text unchanged. For the same group with TenderType3 left empty, findTenderSlot("") returns 0 rather than 3. getTenderForm(5) throws with the message "Tender slot must be 1 to 4: 5".

Nothing existing changes behaviour. The public fields keep their names and types, so the JSON conversion and the local store code that assign and read them compile exactly as before. equals, hashCode and toString are untouched, and the comment inside equals stays accurate. The header comment gains a sentence about the new lookup, and a short comment above TenderType1 states the slot correspondence the accessors depend on.

A test should pin down several cases. The lookup should return each slot from 1 to 4 for its own code. It should match despite case and surrounding spaces. It should return 0 for a null, an empty or an all-space argument even when slots are empty, and 0 for an unknown code. A slot set to null should be skipped without a NullPointerException. When two slots share a code, the lower slot should win. For each accessor, slots 1 to 4 should return the corresponding field values, and 0, 5 and a negative number should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one user group's settings: an allow flag and limit for each tender kind, up to four extra
  * tender types with their forms, and sale and view permissions. Identity comes from company, group
- * code and group type, and the group description is the display text.
+ * code and group type, and the group description is the display text. An extra tender type can be
+ * found by its code, and its allow flag, limit and form can be read by slot number.
  */
 package com.solrinix.genesis_core.model;
 
@@ -36,6 +37,7 @@
     public float LimitTenderType2;
     public float LimitTenderType3;
     public float LimitTenderType4;
+    // Extra tender slot n uses TenderTypen, TenderFormn, AllowTenderTypen and LimitTenderTypen.
     public String TenderType1 = "";
     public String TenderType2 = "";
     public String TenderType3 = "";
@@ -50,6 +52,48 @@
     public String AllowViewProfit = "";
     public String DTO = "";
     public String ProfitCalcCost = "";
+
+    /**
+     * Number of extra tender slots, numbered 1 to TENDER_SLOT_COUNT.
+     */
+    public static final int TENDER_SLOT_COUNT = 4;
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Tender slot must be 1 to " + TENDER_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
+     * Returns the allow flag of the given extra tender slot exactly as stored.
+     */
+    public String getAllowTenderType(int slot) {
+        switch (slot) {
+            case 1: return AllowTenderType1;
+            case 2: return AllowTenderType2;
+            case 3: return AllowTenderType3;
+            case 4: return AllowTenderType4;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public float getLimitTenderType(int slot) {
+        switch (slot) {
+            case 1: return LimitTenderType1;
+            case 2: return LimitTenderType2;
+            case 3: return LimitTenderType3;
+            case 4: return LimitTenderType4;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getTenderForm(int slot) {
+        switch (slot) {
+            case 1: return TenderForm1;
+            case 2: return TenderForm2;
+            case 3: return TenderForm3;
+            case 4: return TenderForm4;
+            default: throw badSlot(slot);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -69,6 +113,20 @@
         return result;
     }
 
+    /**
+     * Returns the slot (1 to TENDER_SLOT_COUNT) whose tender type matches the given code, ignoring
+     * case and surrounding spaces, or 0 if none does. A blank code never matches an empty slot.
+     */
+    public int findTenderSlot(String tenderType) {
+        if (tenderType == null || tenderType.trim().isEmpty()) return 0;
+        String wanted = tenderType.trim();
+        String[] types = {TenderType1, TenderType2, TenderType3, TenderType4};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].trim().equalsIgnoreCase(wanted)) return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return GROUPDESC;
